The two ways of uploading to Qiniu judge the outcome differently. The asynchronous path needs an OK status and a JSON body before it calls something a success. The blocking path accepts any response that has a body. It ignores a cancel made before it starts and records lifecycle calls even when the manager was never built. It also logs nothing useful on failure. A user cancel during an asynchronous upload is reported as a Qiniu HTTP error rather than as a user cancellation. Both paths should apply one set of outcome rules and report a cancel as a cancel.

Today putAsync and putSync each carry their own copy of the logic that turns an SDK response into either an UploaderResult or a failure, and the copies have drifted. In the completion handler of putAsync, success needs `res != null && task.isOK()`. Everything else is reported through reportErrorMessage with `ClientErrorCode.concatQiniuErrorCode(task.statusCode)` and the formatError text. In putSync, success is decided by `res != null` alone, and the comment there says so.

The drift shows up at the entry of putSync as well. putAsync returns early with QINIU_ERROR when config or qiniuUploadManager is null, and with USER_CANCELLED when isCanceled is already set, and neither early return touches the lifecycle manager. putSync has no such checks. It calls UploaderLifecycleManager.onUploadStart first and only then dereferences qiniuUploadManager. A missing manager therefore becomes a NullPointerException inside the try, then a failed finish, then a null return. The lifecycle sees a start and a finish for an upload that never had a chance to run. The constructor comment even spells this out: putAsync fails fast, and putSync ends in its catch.

The third gap concerns cancellation in the middle of an upload. The UpCancellationSignal in getQiniuUploadOptions returns isCanceled, so after cancel() the SDK stops and hands back a cancelled ResponseInfo, the kind for which task.isCancelled() is true. The completion handler does not look at that. A cancelled response has no JSON body, so the handler falls into the else branch. The listener receives a code derived from the status and a message like "statusCode <status>, reqId <id>,res ". The same user action taken a moment earlier, before putAsync runs, produces USER_CANCELLED. Callers that treat a user cancel differently from a server error cannot tell the two apart.

My fix is to have one private method judge a finished response and make the single finish lifecycle call for it. Both paths will call it. It takes the ResponseInfo, the JSON body, the file size captured before the upload and a listener that may be null. It checks task.isCancelled() first and reports USER_CANCELLED. Otherwise it requires both a body and task.isOK(), builds the UploaderResult exactly as today and records a successful finish with the size. Any other response gets a failed finish and is reported with the status-derived code and the formatError message. The existing catch remains: a body without "key" throws JSONException and is reported as a failure with the same status code plus the exception message. The method returns the result or null.

I considered leaving putSync alone and only adding the cancel check to the async handler. That would leave the body-only success rule and the unguarded start in place, and the two copies would drift again the next time someone touches one of them. I also considered a small holder type that carries either a result or an error code and message. With one method that returns a result and reports failures through a nullable listener, putAsync only has to post onSuccess, and putSync can return the value directly, so the holder adds nothing.

reportErrorMessage currently takes an int code. The USER_CANCELLED and QINIU_ERROR codes are always turned into strings through String.valueOf(...getCode()) in this class, and I would rather not assume what getCode() returns. So the helper will take the code already as a String, and every caller wraps its code in String.valueOf. The log line it writes is the same text as before, because concatenating an int or its String.valueOf gives the same characters. The helper is private, so no other file depends on its signature.

With the shared method in place, the completion handler shrinks. It calls the method, returns if the result is null, and otherwise posts listener.onSuccess to uploadExecutor() just as today. Failures still reach the listener directly on the SDK callback thread, and the comment there is adjusted to say that. For consistency, the two early returns and the catch around put in putAsync will also go through reportErrorMessage. Their codes and messages stay the same, and they now also produce the debug log line that every other failure already produces.

putSync gets the same entry checks as putAsync, in the same order: first a missing config or manager, then isCanceled. Each returns null without a lifecycle call and logs the code through reportErrorMessage with a null listener, since there is no listener in a blocking call. After the checks, it reads the size once before starting, as putAsync does, instead of reading it again after the upload. onUploadStart stays inside the try together with syncPut, so a throw from either still leads to a failed finish, a logged error and a null return. The response is then handed to the shared method with a null listener. Java's definite-assignment rules accept reading `task` after the try, because the catch always returns.

Here is a concrete example of the cancel case. A user calls cancel() while putAsync is sending chunks. Today the SDK completes with a cancelled response and a null body. The handler takes the else branch and calls onFailed with concatQiniuErrorCode of that status and "statusCode …, reqId …,res ". Afterwards, the shared method sees task.isCancelled() and calls onFailed with USER_CANCELLED's code and its error message. There is still exactly one failed finish with size 0.

A second example uses a hypothetical putSync response with a non-OK status whose JSON body happens to contain a "key" field. Today putSync builds an UploaderResult from it, reports a successful finish and returns the result, while putAsync given the same response would call onFailed. Afterwards, putSync returns null and logs the status-derived code with the formatError text, matching putAsync. The more common error body without "key" already returned null before, through the JSONException. Now, because task.isOK() is false and "key" is never read, it logs the code and the formatError text instead of an exception.

Several changes are visible to callers, and the task covers them. In putAsync, a mid-upload cancel now fails with USER_CANCELLED. In putSync, a non-OK response never counts as success, a cancel before the call returns null without starting the SDK or touching the lifecycle, and a missing manager returns null without lifecycle calls. The size in putSync's success report is now read before the upload. Apart from the extra debug log lines, the early-return codes and messages in putAsync do not change.

One edge case: a user could cancel just after the server accepted the upload but before the callback fires. The SDK would then report an OK response that is not cancelled, and the shared method treats it as a success. I think that is right, because the file is stored. Checking the isCanceled flag instead of the response would report a cancel for an upload that actually landed. I will also keep the original structure in which a throw from a success lifecycle call or from the failure listener falls into the catch, so those paths behave as before.

The class header and the constructor comment both describe putSync as ending in its catch. The header will instead say that both paths judge responses by the same rules, with a cancelled response reported as USER_CANCELLED. The constructor comment will say that both paths fail fast. The old comments in the completion handler and in putSync would become false, so they move into the documentation of the shared method or are rewritten where they stand.

Tests should pin down several cases. A cancelled ResponseInfo delivered to the completion handler yields USER_CANCELLED and one failed finish. A non-OK response with a "key" in its body makes putSync return null. putSync with isCanceled set makes no lifecycle call and never reaches syncPut. putSync on an uploader whose manager could not be built also makes no lifecycle call. A successful putSync reports the size measured before the upload. On the async side, success still delivers onSuccess through the executor with the same result fields as before.

@@ -3,9 +3,11 @@
  * constructor builds the SDK Configuration (zone from the token address, chunk size from
  * getChunkSize, a FileRecorder for resume state, optional cached DNS) and UploadOptions that
  * forward progress to progressListener and poll isCanceled; if the configuration or manager cannot
- * be built, putAsync reports QINIU_ERROR. putAsync and putSync both wrap the upload in
- * UploaderLifecycleManager start and finish calls under one random taskId, and pick the byte-array
- * or file-path put depending on whether config.fileBytes is set. addCustomerDNS enables
+ * be built, putAsync reports QINIU_ERROR and putSync returns null. putAsync and putSync both wrap
+ * the upload in UploaderLifecycleManager start and finish calls under one random taskId, pick the
+ * byte-array or file-path put depending on whether config.fileBytes is set, and judge the SDK
+ * response by the same rules, with a cancelled response reported as USER_CANCELLED.
+ * addCustomerDNS enables
  * QiniuDnsCache and re-resolves its hosts through HTTP DNS.
  */
 package com.lorvodex.uploader.api;
@@ -61,8 +63,8 @@
         isCanceled = false;
         qiniuConfig = generateQiniuConfig();
         // generateQiniuConfig returns null when the temp directory cannot be found; the manager
-        // and options then stay null, putAsync fails fast, and putSync ends in its catch and
-        // returns null.
+        // and options then stay null, and putAsync and putSync both fail fast with QINIU_ERROR
+        // before any lifecycle call.
         if (qiniuConfig != null) {
             try {
                 qiniuUploadManager = new UploadManager(qiniuConfig);
@@ -83,6 +85,44 @@
             jsonString = res.toString();
         }
         return "statusCode " + statusCode + ", reqId " + reqId + ",res " + jsonString;
+    }
+
+    /**
+     * Applies the outcome rules shared by putAsync and putSync to one response from the SDK and
+     * makes the single finish lifecycle call for it. A cancelled response is reported as
+     * USER_CANCELLED. Success needs both a JSON body and task.isOK(); a body without "key" throws
+     * JSONException and is reported through the catch below as a failure with the same status
+     * code. Any other response is reported with an error code derived from the HTTP status and a
+     * message carrying status, request id and body. Returns the result on success and null
+     * otherwise; the listener may be null.
+     */
+    private UploaderResult handleResponse(ResponseInfo task, JSONObject res, long fileSize,
+                                          UploaderResultListener listener) {
+        if (task.isCancelled()) {
+            UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
+            reportErrorMessage(listener, String.valueOf(ClientErrorCode.USER_CANCELLED.getCode()),
+                    ClientErrorCode.USER_CANCELLED.getErrorMsg());
+            return null;
+        }
+        try {
+            if (res != null && task.isOK()) {
+                UploaderResult result = new UploaderResult(config.fileId, task.statusCode,
+                        res.getString("key"), CloudType.QINIU.name().toLowerCase(Locale.getDefault()),
+                        config.getMasterCloudId(), config.getBucket(), config.getRegion(),
+                        config.bizCode, config.fileType);
+                UploaderLifecycleManager.onUploadFinish(config, taskId, true, fileSize);
+                return result;
+            }
+            UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
+            reportErrorMessage(listener, String.valueOf(ClientErrorCode.concatQiniuErrorCode(task.statusCode)),
+                    formatError(task.statusCode, task.reqId, res));
+        } catch (Exception e) {
+            UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
+            Logger.INSTANCE.logError(e);
+            reportErrorMessage(listener, String.valueOf(ClientErrorCode.concatQiniuErrorCode(task.statusCode)),
+                    e.getMessage() + "," + formatError(task.statusCode, task.reqId, res));
+        }
+        return null;
     }
 
     private Configuration generateQiniuConfig() {
@@ -237,17 +277,13 @@
         // A missing config or manager is reported before the cancel check; neither early return
         // makes a lifecycle call.
         if (config == null || qiniuUploadManager == null) {
-            if (listener != null) {
-                listener.onFailed(String.valueOf(ClientErrorCode.QINIU_ERROR.getCode()),
-                        ClientErrorCode.QINIU_ERROR.getErrorMsg());
-            }
+            reportErrorMessage(listener, String.valueOf(ClientErrorCode.QINIU_ERROR.getCode()),
+                    ClientErrorCode.QINIU_ERROR.getErrorMsg());
             return;
         }
         if (isCanceled) {
-            if (listener != null) {
-                listener.onFailed(String.valueOf(ClientErrorCode.USER_CANCELLED.getCode()),
-                        ClientErrorCode.USER_CANCELLED.getErrorMsg());
-            }
+            reportErrorMessage(listener, String.valueOf(ClientErrorCode.USER_CANCELLED.getCode()),
+                    ClientErrorCode.USER_CANCELLED.getErrorMsg());
             return;
         }
         // Read once before the upload so the success lifecycle report carries the size.
@@ -255,39 +291,17 @@
         UpCompletionHandler completeHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo task, JSONObject res) {
-                try {
-                    // Success needs both a JSON body and task.isOK(). A body without "key" throws
-                    // JSONException and is reported through the catch below as a failure with the
-                    // same status code.
-                    if (res != null && task.isOK()) {
-                        final UploaderResult result = new UploaderResult(config.fileId, task.statusCode,
-                                res.getString("key"), CloudType.QINIU.name().toLowerCase(Locale.getDefault()),
-                                config.getMasterCloudId(), config.getBucket(), config.getRegion(),
-                                config.bizCode, config.fileType);
-
-                        UploaderLifecycleManager.onUploadFinish(config, taskId, true, fileSize);
-
-                        // onSuccess is posted to the priority executor from uploadExecutor, while
-                        // failures call the listener directly on the SDK callback thread.
-                        uploadExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onSuccess(result);
-                            }
-                        });
-                    } else {
-                        // The error code is derived from the HTTP status, and the message carries
-                        // status, request id and body.
-                        UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
-                        reportErrorMessage(listener, ClientErrorCode.concatQiniuErrorCode(task.statusCode),
-                                formatError(task.statusCode, task.reqId, res));
+                // handleResponse makes the finish lifecycle call and has already reported any
+                // failure or cancel directly to the listener on the SDK callback thread.
+                final UploaderResult result = handleResponse(task, res, fileSize, listener);
+                if (result == null) return;
+                // onSuccess is posted to the priority executor from uploadExecutor.
+                uploadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.onSuccess(result);
                     }
-                } catch (Exception e) {
-                    UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
-                    Logger.INSTANCE.logError(e);
-                    reportErrorMessage(listener, ClientErrorCode.concatQiniuErrorCode(task.statusCode),
-                            e.getMessage() + "," + formatError(task.statusCode, task.reqId, res));
-                }
+                });
             }
         };
         //call start
@@ -306,16 +320,30 @@
         } catch (Exception e) {
             UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
             Logger.INSTANCE.logError(e);
-            if (listener != null) listener.onFailed(String.valueOf(ClientErrorCode.QINIU_ERROR.getCode()), e.getMessage());
+            reportErrorMessage(listener, String.valueOf(ClientErrorCode.QINIU_ERROR.getCode()), e.getMessage());
         }
     }
 
     @Override
     public UploaderResult putSync() {
-        // Blocks until the SDK returns. Success is decided by a non-null response body alone, and
-        // isCanceled is not checked before starting.
-        try {
-            ResponseInfo task;
+        // Blocks until the SDK returns. The same checks as putAsync run first: a missing config or
+        // manager, or a cancel before the start, returns null without any lifecycle call. There is
+        // no listener here, so failures are only logged through reportErrorMessage.
+        if (config == null || qiniuUploadManager == null) {
+            reportErrorMessage(null, String.valueOf(ClientErrorCode.QINIU_ERROR.getCode()),
+                    ClientErrorCode.QINIU_ERROR.getErrorMsg());
+            return null;
+        }
+        if (isCanceled) {
+            reportErrorMessage(null, String.valueOf(ClientErrorCode.USER_CANCELLED.getCode()),
+                    ClientErrorCode.USER_CANCELLED.getErrorMsg());
+            return null;
+        }
+        // Read once before the upload, as putAsync does, so the success lifecycle report carries
+        // the size.
+        final long fileSize = getFinalDataLength();
+        ResponseInfo task;
+        try {
             //call start
             UploaderLifecycleManager.onUploadStart(config, taskId);
             byte[] fileBytes = config.fileBytes;
@@ -326,28 +354,20 @@
                 task = qiniuUploadManager.syncPut(config.filePath, config.fileId,
                         config.getToken(), qiniuUploadOptions);
             }
-            JSONObject res = task.response;
-            if (res != null) {
-                UploaderResult result = new UploaderResult(config.fileId, task.statusCode, res.getString("key"),
-                        CloudType.QINIU.name().toLowerCase(Locale.getDefault()),
-                        config.getMasterCloudId(), config.getBucket(), config.getRegion(),
-                        config.bizCode, config.fileType);
-                // The size is read again after the upload rather than captured beforehand.
-                UploaderLifecycleManager.onUploadFinish(config, taskId, true, getFinalDataLength());
-                return result;
-            }
         } catch (Exception e) {
+            UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
             Logger.INSTANCE.logError(e);
-        }
-        // Reached on every path other than a returned result, including exceptions and a null
-        // body, so callers must handle a null return.
-        UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
-        return null;
-    }
-
-    private void reportErrorMessage(UploaderResultListener listener, int errorCode, String message) {
-        // The listener may be null; the error is logged either way.
-        if (listener != null) listener.onFailed(String.valueOf(errorCode), message);
+            reportErrorMessage(null, String.valueOf(ClientErrorCode.QINIU_ERROR.getCode()), e.getMessage());
+            return null;
+        }
+        // Judged by the same rules as in putAsync: a cancelled or non-OK response, or one without
+        // a body, returns null, so callers must handle a null return.
+        return handleResponse(task, task.response, fileSize, null);
+    }
+
+    private void reportErrorMessage(UploaderResultListener listener, String errorCode, String message) {
+        // The listener may be null, as it always is for putSync; the error is logged either way.
+        if (listener != null) listener.onFailed(errorCode, message);
         Logger.INSTANCE.d(TAG, errorCode + " ," + message);
     }
 }
